Several of the settings tests can pass without showing the behaviour they are named for. The master-switch test only checks that every flag ends up false, which also holds if saving ignores the draft entirely. The frame check never shows that hiding the distant player depends on hidePlayers. The old-TOML test never checks that keys still missing from the store keep coming from the TOML files. The number helper's clamping is only tested on the lower side of a default. Each of these tests should fail when the behaviour it describes breaks.

The master-switch test builds a draft in which every catalog toggle is true and enabled is false. It saves that draft, then walks the public static booleans of NorroTix, ExtraSettings and VisualConfig and asserts that each is false. That is the only evidence it gathers. If NorroTix.save dropped the draft, or never refreshed the static fields and every boolean merely started out false, the loop would still pass. It would also pass if none of the holders exposed a public static boolean, because the loop would check nothing. The test proves "all flags are off", but not "the switch turned them off".

I want the test to first show that the same draft, with enabled set to true, actually raises at least one flag. Only then does switching enabled to false and finding everything false mean something. I also want to assert that the field list is not empty. The nested loops over the holders would now be needed twice, so I am pulling the field walk into a small helper that returns the matching fields as a list. A second helper reports whether any of them is currently true. The per-field assertFalse stays exactly as strict as it is today. Its message still names the class and field, taken from getDeclaringClass.

I considered ending the test by turning the switch back on to prove that the flags return. These tests share one JVM's settings, and later tests such as the optional-target one may be sensitive to what is left behind. Ending in the on state would leave every toggle live for whatever runs next, a different leftover from today's. So the order is on, then off, and the test finishes in the same state it finishes in now: every toggle true and enabled false.

The first test saves hidePlayers=true and playerDistance=50. It checks the snapshot's playerDistance and VisualConfig.playerDistanceSq of 2500.0, then asserts in a single assertTrue that the frame hides Longe and draws Perto. Nothing ties the hiding of Longe to hidePlayers. Longe could be hidden by something else in the scene and the test would not notice. It also never checks that hidePlayers itself came through the save. I will assert that the snapshot reads "true" for hidePlayers and that VisualConfig.hidePlayers is true.

After the existing frame check, I will save the same draft with hidePlayers set back to "false" and ask for a new frame. With the distance still 50, Longe must now read "desenhado". That makes the hiding depend on the setting rather than on the scene. While there, I am splitting the combined frame assertion into one assertTrue per player. Each failure then points at the player that went wrong, and the frame text stays the message. This is the same pair of checks, not a weaker one.

The same test also reads the written properties file and compares every catalog option with option.initial(). It then takes a snapshot only to edit it, checking just the gnetumGroups prefix. The file holding the defaults is half of the claim. The loaded settings agreeing with that file is the other half, and it is unchecked. I will compare the first snapshot against option.initial() for every catalog option too. That snapshot already becomes the draft, so this needs no extra call. Since the gnetumGroups check only looks at a prefix of the same value, it stays as it is.

The old-TOML test is named "imported only where absent". Its first half saves an empty Properties. It checks that hidePlayers, playerDistance and hideArmor come from the two TOML files, and that unknownKey is not picked up. Its second half saves a draft holding only hidePlayers=false and checks that the stored false wins over the TOML true. It never checks the "only" part from the other side: keys that the second draft leaves out must still come from TOML. I will assert after the second save that playerDistance is still "20" and hideArmor still "false". That holds whether save replaces the store or merges into it. If it replaces, those keys are absent and the TOML fills them in. If it merges, the stored values are the imported ones.

The first half also stops at the snapshot string for playerDistance. It never shows that the quoted "20" reached the static field. I will assert VisualConfig.playerDistanceSq equals 400.0, which is 20 squared. In the first test, 50 becomes 2500.0 unclamped, and 20 lies below that. The out-of-range test shows the clamp ceiling is 256. So 20 should be kept as it is, though I have not seen the lower bound for playerDistance and that still has to hold.

For the numeric helper, the out-of-range test calls VisualConfig.number directly four times. " 20 " gives 20, "vinte" gives the default 5, an absent key gives 5, and an absent key with a minimum of 10 gives 10. The upper clamp of an explicit value is not exercised through the helper. Neither is a negative number, nor a value sitting exactly on a bound, nor a default above the maximum. The save-level cases show that huge values clamp, that 1000 fps becomes 240 and 999 becomes a 256 distance. They also show that garbage such as "abc" and "x" falls back. So clamping for parseable values and fallback for unparseable ones is the rule the helper should follow.

I will add a second Properties built with props: "150", "-5", "100" and "0". With bounds 0 and 100 and a default of 5, they should give 100, 0, 100 and 0. I will also ask for the absent key with a default of 500 and bounds 0 to 100, and expect 100, mirroring the existing case where a default of 5 is raised to 10.

For example, under the present lines a helper that clamped only from below would still pass every direct number() call. "150" would come back as 150 and nothing would look at it. Under the new lines, that call is asserted to be 100. Another example: a save that ignored its draft and left every boolean false passes the master-switch test today. With the new lines, the first anyFlagOn assertion fails with the message that no flag is on with every toggle and enabled set to true.

Other shapes came to mind. One was asserting that the written file holds no key outside the catalog. The file may legitimately carry keys that are not options, so that would be a new requirement rather than a sharper check. Another was turning the odd-count behaviour of props into a clearer exception. The comment already documents the ArrayIndexOutOfBoundsException and no call passes an odd count, so that is not a weakness in what the tests check.

The helpers need java.util.ArrayList, which is the only new import. Field and Modifier are already imported, and List is used throughout. No existing assertion is removed or loosened. The frame check keeps both conditions. The master-switch loop keeps its per-field assertFalse over the same set of fields, and the final check on the snapshot's enabled value stays. The header comment and the test names still describe what the tests do, so no comment needs mending.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +46,26 @@
         Properties p = new Properties();
         for (int i = 0; i < pairs.length; i += 2) p.setProperty(pairs[i], pairs[i + 1]);
         return p;
+    }
+
+    /**
+     * The public static booleans of NorroTix, ExtraSettings and VisualConfig, the flags the
+     * master switch governs.
+     */
+    private static List<Field> flagFields() {
+        List<Field> flags = new ArrayList<>();
+        for (Class<?> holder : List.of(NorroTix.class, ExtraSettings.class, VisualConfig.class))
+            for (Field field : holder.getFields())
+                if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) flags.add(field);
+        return flags;
+    }
+
+    /**
+     * Whether at least one of the flags is currently true.
+     */
+    private static boolean anyFlagOn() throws IllegalAccessException {
+        for (Field field : flagFields()) if (field.getBoolean(null)) return true;
+        return false;
     }
 
     @Test
@@ -61,18 +82,33 @@
             assertEquals(option.initial(), written.getProperty(option.key()), option.key());
 
         Properties draft = NorroTix.snapshot();
+        // The loaded settings match the written defaults before anything is saved.
+        for (SettingsCatalog.Option option : SettingsCatalog.ALL)
+            assertEquals(option.initial(), draft.getProperty(option.key()), option.key());
         assertTrue(draft.getProperty("gnetumGroups").startsWith("{\"hud\":["));
         draft.setProperty("hidePlayers", "true");
         draft.setProperty("playerDistance", "50");
         NorroTix.save(draft);
         assertEquals("50", NorroTix.snapshot().getProperty("playerDistance"));
+        assertEquals("true", NorroTix.snapshot().getProperty("hidePlayers"));
+        assertTrue(VisualConfig.hidePlayers);
         // 50 squared is 2500.
         assertEquals(2500.0, VisualConfig.playerDistanceSq);
         client.command("join");
         String frame = client.command("frame");
         // With hidePlayers on and a distance of 50, the player Longe is hidden and Perto is still
         // drawn.
-        assertTrue(frame.contains("player Longe: oculto") && frame.contains("player Perto: desenhado"), frame);
+        assertTrue(frame.contains("player Longe: oculto"), frame);
+        assertTrue(frame.contains("player Perto: desenhado"), frame);
+
+        // Turning hidePlayers off again at the same distance draws Longe, so the hiding above comes
+        // from the setting and not from the scene.
+        draft.setProperty("hidePlayers", "false");
+        NorroTix.save(draft);
+        assertFalse(VisualConfig.hidePlayers);
+        frame = client.command("frame");
+        assertTrue(frame.contains("player Longe: desenhado"), frame);
+        assertTrue(frame.contains("player Perto: desenhado"), frame);
     }
 
     @Test
@@ -91,26 +127,40 @@
         assertEquals("false", loaded.getProperty("hideArmor"));
         assertNull(loaded.getProperty("unknownKey"));
         assertTrue(VisualConfig.hidePlayers);
+        // The quoted "20" reaches the field too: 20 squared is 400.
+        assertEquals(400.0, VisualConfig.playerDistanceSq);
 
         // Once a value is stored, the stored false beats the true still in the TOML file.
         NorroTix.save(props("hidePlayers", "false"));
         assertEquals("false", NorroTix.snapshot().getProperty("hidePlayers"));
         assertFalse(VisualConfig.hidePlayers);
+        // Keys the draft leaves out still come from the TOML files.
+        Properties after = NorroTix.snapshot();
+        assertEquals("20", after.getProperty("playerDistance"));
+        assertEquals("false", after.getProperty("hideArmor"));
+        assertEquals(400.0, VisualConfig.playerDistanceSq);
     }
 
     @Test
     void masterSwitchOffTurnsEveryFlagOff() throws Exception {
         StandInClient.start(dir, List.of());
+        List<Field> flags = flagFields();
+        // Without any flag to look at, the checks below would pass on nothing.
+        assertFalse(flags.isEmpty());
         Properties all = new Properties();
-        // Every toggle is set to true apart from enabled.
+        // Every toggle is set to true, enabled included.
         for (SettingsCatalog.Option option : SettingsCatalog.ALL) if (option.toggle()) all.setProperty(option.key(), "true");
+        all.setProperty("enabled", "true");
+        NorroTix.save(all);
+        // With the switch on, the same toggles must raise flags, or all-false below proves nothing.
+        assertTrue(anyFlagOn(), "no flag is on with every toggle and enabled set to true");
+
+        // Now every toggle stays true apart from enabled.
         all.setProperty("enabled", "false");
         NorroTix.save(all);
         // Every public static boolean on the three holders must end up false.
-        for (Class<?> holder : List.of(NorroTix.class, ExtraSettings.class, VisualConfig.class))
-            for (Field field : holder.getFields())
-                if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers()))
-                    assertFalse(field.getBoolean(null), holder.getSimpleName() + "." + field.getName());
+        for (Field field : flags)
+            assertFalse(field.getBoolean(null), field.getDeclaringClass().getSimpleName() + "." + field.getName());
         assertEquals("false", NorroTix.snapshot().getProperty("enabled"));
     }
 
@@ -143,6 +193,15 @@
         assertEquals(5, VisualConfig.number(p, "absent", 5, 0, 100));
         // The default of 5 is raised to the minimum of 10, so the default is clamped too.
         assertEquals(10, VisualConfig.number(p, "absent", 5, 10, 100));
+        // The default of 500 is lowered to the maximum of 100.
+        assertEquals(100, VisualConfig.number(p, "absent", 500, 0, 100));
+
+        // An explicit value is clamped on both sides, and the bounds themselves are kept.
+        Properties edges = props("high", "150", "low", "-5", "top", "100", "bottom", "0");
+        assertEquals(100, VisualConfig.number(edges, "high", 5, 0, 100));
+        assertEquals(0, VisualConfig.number(edges, "low", 5, 0, 100));
+        assertEquals(100, VisualConfig.number(edges, "top", 5, 0, 100));
+        assertEquals(0, VisualConfig.number(edges, "bottom", 5, 0, 100));
     }
 
     @Test
